The Mine tab tests leave gaps. Songs are only ever loved, so nothing checks that an unloved song leaves the list, that it comes back on top when loved again, or that the list is empty with nothing loved. The entries all share one test: the first failure hides membership, the update check and the contact entry, a missing entry fails without its name, and a page wrongly started by the update check goes unnoticed. Please cover these list cases, separate the entries that behave differently, and make failures name the entry. Keep every existing check.

The list test today loves "first", shows the tab, goes to tab 0, loves "second" and comes back. That pins newest-first order for a list that only grows. The repository call behind it is toggleLove, and the name says the same call should also take a song away. No assertion touches that half, so a Mine tab that keeps showing songs the user has unloved passes.

The empty case is similar. The comment on the list helper says a hidden list counts as empty, so the helper is prepared for a state no test asks about. With nothing loved the tab should list nothing, and after the only song is unloved it should list nothing again. The second is the more interesting one, because a screen that refreshes only when there is something to show would leave the old row in place.

The entries have a different problem. entriesOpenTheirPages checks feedback, complaint, privacy list, membership, update check and contact in a single run. If 意见反馈 opens the wrong page, the first assertEquals throws and the clipboard check at the end never runs. One broken entry then says nothing about the other five, although their outcomes have little in common: a page, a page with arguments, a toast, a clipboard item.

The local open function is weak in two ways. It finds the entry with find(root, text)!!, so a renamed or missing entry ends in a bare null pointer failure that does not say which text was sought. It also ignores what performClick returns, so an entry with no click listener shows up only as a missing page, or as a missing toast further down.

It also loses information it already has. For 检查更新 the comment states that the update check starts no page, yet the value open returns there is discarded. Suppose that click starts the feedback page and also shows 已是最新版本. Today open returns the feedback class name, nobody looks at it, and the toast assertion passes. I want nextStartedActivity asserted null after the toast check, so the same behaviour fails and the comment becomes something the test enforces.

I split clicking from page checking. click looks up the entry under the Mine root, throws an AssertionError naming the text if there is none, and asserts that performClick returns true. assertOpens builds on it: it compares the started intent's fragment extra with the expected class name, then asserts that no second activity follows. It returns the intent because membership still has to inspect args for goMain. Update and contact use click alone, as neither is about a page.

The check for a second activity is worth its line. nextStartedActivity hands out started intents one at a time, so an extra start from one entry would otherwise be picked up by the next entry's check, or by nobody if it is the last page entry. Asserting null straight away blames the entry that caused it. The present sequence already implies that the two feedback entries start two pages between them, since a leftover feedback intent would break the privacy comparison; for membership nothing implies a single page today.

I considered giving each of the six entries its own test. Feedback, complaint and privacy list all make the same claim, that a click opens a given page, and once the message names the entry, separate methods buy little more than setup time. So those three stay together in entriesOpenTheirPages, while membership, the update check and contact get their own tests because each checks something different. A failure among the first three can still hide a later one of the three, which I accept.

For unloving, the test has to hand toggleLove the song again. Building a second bean with the same title and URL would rest on how the repository compares songs, which is probably by equality or URL but is not what this test is about. Having love return the bean it created avoids the question: the test toggles the very object it loved. Calls that ignore the result, such as love("first") as a statement, read as before.

Concretely, I love "first", show the tab, then love "second" elsewhere and get second, first. Toggling the first bean elsewhere should leave just second. Toggling it once more should give first, second, because loving it again is now the newest love. An implementation that remembers the old position would give second, first and fail. The present lines never reach either of the last two states.

The leave, act and return sequence now occurs several times, so it becomes elsewhere, which selects tab 0, runs the action, selects tab 2 and passes on the action's result. Making it generic lets val only = elsewhere { love("only") } work without a variable assigned from inside the lambda. Every love after the tab is first shown happens with a real tab switch and clock movement between, so if the order depends on a timestamp, two loves do not share one.

Timing needs some care on removal. A tab switch advances the looper by 100 ms, which is enough when rows only appear. If the adapter animates removals, a departing row can remain a child of the list for slightly longer than that, and the helper reads child rows. Whether it animates probably depends on how the adapter is refreshed, so rather than rest on that, elsewhere advances the clock another 500 ms after returning. This is simulated time, so it costs almost nothing real.

The split relies on each test getting a fresh screen and an empty set of loves from the setup. That is probably the case, since the list test and the entries test already run independently, but it is worth confirming when running the class. Each separated test has to select tab 2 itself before it calls mine() or clicks anything, because the fragment is looked up by tag and may not exist until its tab is shown.

No assertion is lost in the move. The three page comparisons and the membership page comparison go through assertOpens with the same class names, goMain is still read with a default of true so a missing key fails, and the toast and clipboard texts are compared as now. What the tests should newly pin down is removal, return to the top, emptiness before and after, one page per page entry, and no page from the update check.

@@ -1,6 +1,6 @@
 /*
- * Tests the Mine tab of MainActivity: songs loved elsewhere, listed newest first, and the entries
- * that open other pages. The qualifier fixes the screen at 360 by 780 dp. Views are found by their
+ * Tests the Mine tab of MainActivity: songs loved or unloved elsewhere, listed newest first, and
+ * the entries' effects. The qualifier fixes the screen at 360 by 780 dp. Views are found by their
  * text through recursive walks rather than by id. Each tab switch advances the main looper clock
  * by 100 ms, so delayed posts run as well.
  */
@@ -25,6 +25,8 @@
 import musicapi.MusicApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,18 @@
     private fun mine() = main.supportFragmentManager.findFragmentByTag(MineFragment::class.java.name) as MineFragment
 
     /**
+     * Leaves for tab 0, runs action there and comes back to the Mine tab. A removed row may stay a
+     * child of the list while it fades out, so the clock advances further than a tab switch does.
+     */
+    private fun <T> elsewhere(action: () -> T): T {
+        tab(0)
+        val result = action()
+        tab(2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return result
+    }
+
+    /**
      * Depth-first search for the first TextView whose whole text equals text; returns null if
      * there is none.
      */
@@ -86,6 +100,26 @@
     }
 
     /**
+     * Clicks the entry with exactly this text. An absent or unresponsive entry fails by name.
+     */
+    private fun click(text: String) {
+        val entry = find(mine().getBinding().root, text) ?: throw AssertionError("no entry $text")
+        assertTrue("entry $text ignores clicks", entry.performClick())
+    }
+
+    /**
+     * Clicks the entry and checks that it starts exactly one activity, with page as its fragment
+     * extra. Returns the intent for further checks.
+     */
+    private fun assertOpens(page: Class<*>, text: String): Intent {
+        click(text)
+        val started: Intent? = shadowOf(main).nextStartedActivity
+        assertEquals("page of $text", page.name, started?.getStringExtra("fragment"))
+        assertNull("second page of $text", shadowOf(main).nextStartedActivity)
+        return started!!
+    }
+
+    /**
      * Depth-first search for the text of the first TextView under view, used as a row's title.
      */
     private fun firstText(view: View): String? = when (view) {
@@ -96,9 +130,13 @@
 
     /**
      * Loves a bean built only from a title and a URL, with the title also used as the URL's file
-     * name.
-     */
-    private fun love(title: String) = MusicRepository.toggleLove(MusicDataBean(title = title, url = "http://127.0.0.1/$title.wav"))
+     * name. Returns the bean, so a test can toggle the same song again.
+     */
+    private fun love(title: String): MusicDataBean {
+        val song = MusicDataBean(title = title, url = "http://127.0.0.1/$title.wav")
+        MusicRepository.toggleLove(song)
+        return song
+    }
 
     /**
      * A hidden list counts as empty. Otherwise it returns the first text of each child row in
@@ -116,38 +154,66 @@
         love("first")
         tab(2)
         assertEquals(listOf("first"), listed())
-        tab(0)
-        love("second")
-        tab(2)
+        elsewhere { love("second") }
         assertEquals(listOf("second", "first"), listed())
     }
 
     @Test
+    fun unlovedSongLeavesTheListAndComesBackOnTop() {
+        // Loving a song again makes it the newest, so it moves ahead of the one loved in between.
+        val first = love("first")
+        tab(2)
+        elsewhere { love("second") }
+        assertEquals(listOf("second", "first"), listed())
+        elsewhere { MusicRepository.toggleLove(first) }
+        assertEquals(listOf("second"), listed())
+        elsewhere { MusicRepository.toggleLove(first) }
+        assertEquals(listOf("first", "second"), listed())
+    }
+
+    @Test
+    fun listIsEmptyBeforeTheFirstLoveAndAfterTheLastUnlove() {
+        tab(2)
+        assertEquals(emptyList<String?>(), listed())
+        val only = elsewhere { love("only") }
+        assertEquals(listOf("only"), listed())
+        elsewhere { MusicRepository.toggleLove(only) }
+        assertEquals(emptyList<String?>(), listed())
+    }
+
+    @Test
     fun entriesOpenTheirPages() {
         tab(2)
-        val root = mine().getBinding().root
-        // Clicks the entry with exactly this text and returns the fragment extra of the activity
-        // it started, or null if none started.
-        fun open(text: String): String? {
-            find(root, text)!!.performClick()
-            return shadowOf(main).nextStartedActivity?.getStringExtra("fragment")
-        }
-        assertEquals(FeedbackFragment::class.java.name, open("意见反馈"))
-        assertEquals(FeedbackFragment::class.java.name, open("投诉举报"))
-        assertEquals(PrivacyListFragment::class.java.name, open("个人信息收集清单"))
+        assertOpens(FeedbackFragment::class.java, "意见反馈")
+        assertOpens(FeedbackFragment::class.java, "投诉举报")
+        assertOpens(PrivacyListFragment::class.java, "个人信息收集清单")
+    }
+
+    @Test
+    fun membershipEntryOpensTheVipPageWithGoMainFalse() {
+        tab(2)
         // The membership page receives an args bundle with goMain false. The default of true in
         // getBoolean makes the check fail if the key is missing.
-        find(root, "开通会员")!!.performClick()
-        val vip = shadowOf(main).nextStartedActivity
-        assertEquals(VipFragment::class.java.name, vip.getStringExtra("fragment"))
+        val vip = assertOpens(VipFragment::class.java, "开通会员")
         assertEquals(false, vip.getBundleExtra("args")!!.getBoolean("goMain", true))
+    }
+
+    @Test
+    fun updateCheckShowsAToastAndOpensNoPage() {
+        tab(2)
         // The update check starts no page; its result appears as a toast.
-        open("检查更新")
+        click("检查更新")
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull("page of 检查更新", shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun contactEntryCopiesTheAddress() {
+        tab(2)
         // Once the view model has a contact address, the contact entry copies it to the clipboard
         // as the first clip item.
         mine().getViewModel().contactEmail.value = "help@example.com"
-        open("联系我们")
+        click("联系我们")
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         assertEquals("help@example.com", clipboard.primaryClip!!.getItemAt(0).text)
     }
